Today the only way for the app to learn about a change in notification permission is to call onResume. That call needs the push service class, and it starts push again whenever the push process is not running. A settings screen or a callback that only wants to report a permission change cannot do that safely. It also has no way to ask whether the push process is alive at all. Wanted: one public way to check whether push is running, and one to run the notification-permission check by itself. The second should never start push, and should say whether it found a change.

onResume mixes two jobs. First it builds the push process name from the package name and the ":jdpush" suffix. It also reads the current notification state from NotificationUtil and the stored state under "notification_flag", with a default of true, and logs all three. If CommonUtil.isProessRunning says the process is down, it calls registerPush with the given service class and returns. Only when the process is up does it compare the two notification states. On a difference it runs RegisterRetryHandler's retry and stores the new state.

So the permission check can only run as a side effect of a lifecycle hook, and that hook can start push. Callers pass it a class, as MixPushManager does with its paramClass argument. Any code path that wants to react to the user toggling notifications has to accept a possible registerPush, with its new StartPushThread, as the price. The result of the check is also lost. onResume is void, so a caller never learns whether a retry happened. The process-name rule and the stored-flag key are inline literals inside onResume, so nothing else in the class can reuse them without copying them.

I want two public static methods next to the existing entry points. isPushRunning(Context) returns whether the push process is alive, using the same name rule onResume uses. syncNotificationState(Context) returns false and does nothing when push is not running. Otherwise it compares the current and stored notification states. On a difference it runs the retry, stores the new state and returns true. It never calls registerPush. That matches the rule in onResume, where the check only runs while the process is up. The difference is that the down case becomes a no-op instead of a restart.

To keep the two paths from drifting apart, I pull the shared pieces into private helpers. One builds the process name from the package name and a PUSH_PROCESS_SUFFIX constant holding ":jdpush". One reads the stored flag under a NOTIFICATION_FLAG_KEY constant holding "notification_flag", keeping the default of true. The third, applyNotificationChange, holds the compare, retry and store sequence and reports whether it acted. onResume then uses these helpers in place of its inline literals. The key text stays exactly "notification_flag", so values already saved on devices are still read as before.

I considered giving onResume a flag to skip the restart, or a boolean return. A flag would change its signature, or add an overload whose meaning is a negative of the hook's own purpose. A return value on a method that sometimes restarts push and sometimes retries registration would be ambiguous: false could mean "nothing changed" or "push was restarted instead". A separate method with a narrow contract is clearer. It also leaves every current onResume call site compiling and behaving as it does today.

onResume has to keep its exact order. It still computes progressName, isOpen and oldIsOpen before the process check, logs the same message with the same values, and calls registerPush and returns when the process is down. It still leaves the notification comparison for the case where the process is up. The only difference inside it is that the compare block becomes a call to applyNotificationChange, whose result it ignores. The log line "唤起服务 app的注册重试" moves into that helper unchanged, so it is still written right before the retry.

syncNotificationState does its own process check through isPushRunning before it reads NotificationUtil or the stored flag. When push is down, it neither reads nor writes the flag. That matters: if it stored the new state while push was down, the next onResume with push running would see no difference and skip a retry the server still needs. Leaving the flag alone means the change is picked up later, by onResume or by another sync.

First example. Push is running, the stored flag is true, and the user has just turned notifications off. Today a caller has to go through onResume with a service class. onResume logs isOpen false and oldOpen true, sees the process running, runs the retry and stores false, and the caller learns nothing. With the new lines, syncNotificationState does the same retry and store and returns true. A second call right after reads false against false and returns false without a retry. The comment in onResume about storing after the retry becomes a comment in the helper and now says the rule holds for every resume or sync.

Second example. The push process is down and the app calls syncNotificationState. It returns false, logs that it skips the sync, and starts no thread. onResume in the same state still calls registerPush and returns, as it does now. The default-true case carries over too. On a device that never stored the flag, a first sync with notifications off counts as a change and triggers a retry, the same as a first onResume. I move the comment explaining that default onto the helper that reads the flag, so it stays true of both callers.

isPushRunning only wraps CommonUtil.isProessRunning with the built name, so it inherits whatever that method considers a running process. That is probably a scan of running app processes by name, but the exact rule still has to be checked if callers start to rely on it for timing. The class header comment lists the entry points and how onResume behaves, so I extend it to mention the two new methods and that the sync never starts push.

Nothing else changes. The short codes, registerPush, the bind and unbind calls, recordOpenPushInfo and unRegisterPush stay as they are. No new imports are needed, because the helpers only use NotificationUtil, PushSPUtil, RegisterRetryHandler, CommonUtil and LogImpl, which the file already imports and calls in these same ways.

A test should pin down four things. syncNotificationState returns false and leaves the stored flag untouched when the process is not running. It returns true once and then false for a single permission change while push runs. It treats a missing stored value as true. onResume still calls registerPush when the process is down and still performs exactly one retry per change when it is up.

@@ -4,7 +4,8 @@
  * service class name in PushSPUtil, and starts StartPushThread on a new thread. onResume restarts
  * push through registerPush when the ":jdpush" process is not running. Otherwise, if the
  * notification permission changed since the stored value, it runs a registration retry and stores
- * the new state.
+ * the new state. isPushRunning reports whether that process is alive, and syncNotificationState
+ * runs the same permission check on its own without ever starting push.
  */
 package com.weltetia.jdpush_new;
 
@@ -23,6 +24,16 @@
 
 public class JDPushManager {
     private static final String TAG = JDPushManager.class.getSimpleName();
+
+    /**
+     * 推送进程名后缀，与包名拼接得到推送进程名
+     */
+    private static final String PUSH_PROCESS_SUFFIX = ":jdpush";
+
+    /**
+     * 记录上次通知权限状态的键
+     */
+    private static final String NOTIFICATION_FLAG_KEY = "notification_flag";
 
     /**
      * 上传设备Token（第三方通道获取到的token，如小米后台返回的token）
@@ -169,26 +180,66 @@
     public static void onResume(Context context, Class<?> service) {
         // onResume treats push as alive when a process with this name is running. When it is not,
         // onResume goes through registerPush and returns, skipping the notification check.
-        String progressName = context.getPackageName() + ":jdpush";
+        String progressName = getPushProcessName(context);
         boolean isOpen = NotificationUtil.isNotificationOpen(context);
-        // The default of true means that if the value was never stored, a first resume with
-        // notifications off counts as a change and triggers a retry.
-        boolean oldIsOpen = (boolean) PushSPUtil.getInstance().get(context, "notification_flag", true);
+        boolean oldIsOpen = getStoredNotificationFlag(context);
         LogImpl.getInstance().e(TAG, "progressName:" + progressName + " isOpen：" + isOpen + "  oldOpen：" + oldIsOpen);
         if (!CommonUtil.isProessRunning(context, progressName)) {
             registerPush(context, service);
             return;
         }
 
-        if (isOpen != oldIsOpen) {
-            LogImpl.getInstance().e(TAG, "唤起服务 app的注册重试");
-            //注册重发
-            RegisterRetryHandler.getInstance().retry(context);
-            // The new state is stored after the retry, so a retry runs once for each change rather
-            // than on every resume.
-            PushSPUtil.getInstance().put(context, "notification_flag", isOpen);
-        }
-
+        applyNotificationChange(context, isOpen, oldIsOpen);
+    }
+
+    /**
+     * 推送进程是否在运行
+     *
+     * @param context 上下文，例如context
+     * @return 推送进程正在运行时返回 true
+     */
+    public static boolean isPushRunning(Context context) {
+        return CommonUtil.isProessRunning(context, getPushProcessName(context));
+    }
+
+    /**
+     * 检查通知权限是否变化，变化时进行注册重试并记录新状态。
+     * 推送进程未运行时不做任何处理，也不会拉起推送，记录的状态保持不变。
+     *
+     * @param context 上下文，例如context
+     * @return 检测到变化并已重试时返回 true
+     */
+    public static boolean syncNotificationState(Context context) {
+        if (!isPushRunning(context)) {
+            LogImpl.getInstance().e(TAG, "push not running, skip notification sync");
+            return false;
+        }
+        boolean isOpen = NotificationUtil.isNotificationOpen(context);
+        boolean oldIsOpen = getStoredNotificationFlag(context);
+        return applyNotificationChange(context, isOpen, oldIsOpen);
+    }
+
+    private static String getPushProcessName(Context context) {
+        return context.getPackageName() + PUSH_PROCESS_SUFFIX;
+    }
+
+    private static boolean getStoredNotificationFlag(Context context) {
+        // The default of true means that if the value was never stored, a first resume or sync
+        // with notifications off counts as a change and triggers a retry.
+        return (boolean) PushSPUtil.getInstance().get(context, NOTIFICATION_FLAG_KEY, true);
+    }
+
+    private static boolean applyNotificationChange(Context context, boolean isOpen, boolean oldIsOpen) {
+        if (isOpen == oldIsOpen) {
+            return false;
+        }
+        LogImpl.getInstance().e(TAG, "唤起服务 app的注册重试");
+        //注册重发
+        RegisterRetryHandler.getInstance().retry(context);
+        // The new state is stored after the retry, so a retry runs once for each change rather
+        // than on every resume or sync.
+        PushSPUtil.getInstance().put(context, NOTIFICATION_FLAG_KEY, isOpen);
+        return true;
     }
 
 }
